The app start check prints the visible text only to standard output, where it is mixed into the Maven log, and always writes the picture to the same fixed file. Running it against two servers means the second run overwrites the first. Nothing keeps the shown text in a form that can be compared later. The run should also save the shown text to a file next to the picture. A system property should choose a shared base path for both files. Without it, the files should land where the picture goes today.

Today the test sets the Retrofit base address and the chart address from -Dserver, builds SplashScreen and waits until a game row and today's result exist. It then calls print on the decor view, which writes every shown, non-empty TextView to System.out as its simple class name, a colon and its text. Last, it renders the window into a bitmap and writes it to the literal path "target/app-start.png". The text survives only in the console. The picture's path is fixed, so each run replaces the previous one.

The need comes from the test's own purpose. It is a way to look at what the app shows when started against a given server. Looking is most useful when two runs can be set side by side, say the stub server and another one. For that, both outputs need to be files, and their names have to be chosen per run. A second system property fits the existing style, because -Dserver is already read with System.getProperty and a default. I add "out" with the default "target/app-start". The picture goes to out + ".png" and the text to out + ".txt". With no property, the picture lands exactly where it does now. The only new thing is the text file beside it.

I could keep print as it is and capture System.out around the call, but swapping the global stream inside a Robolectric test is clumsy. It would also catch anything else printed meanwhile. The method is private, so giving it a StringBuilder parameter breaks nothing outside the class. It builds each line once, prints it as before, and appends it with a '\n'. The console output stays the same, character for character. The file holds the same lines in the same depth-first order. A separate pass over the view tree for the file would risk the two drifting apart, so one walk feeds both.

For writing the text I use java.nio.file.Files.write with Paths.get and StandardCharsets.UTF_8. This needs three new imports. UTF-8 is chosen explicitly so the file does not depend on the platform charset, since game names may hold non-ASCII letters. The stream variable in the try-with-resources is currently named out. That name now belongs to the base path, so the stream becomes png. The comment about the ignored quality stays with the compress call.

Examples: run with -Dserver only, and the run writes target/app-start.png, as now, plus target/app-start.txt. The console then shows "screen drawn to target/app-start.png" followed by "screen text written to target/app-start.txt". With -Dout=target/local the pair is target/local.png and target/local.txt, and an earlier target/app-start pair stays untouched. Given a view tree with a TextView showing a date and a button, the text file holds one line per view, such as "MaterialTextView: …" then "MaterialButton: …". These are exactly the lines printed above them.

Edge cases: the parent directory of the base path must exist. FileOutputStream already fails when target is missing, and Files.write fails the same way, so a bad -Dout makes the test fail loudly instead of silently writing nowhere. A TextView whose text contains line breaks spans several lines in the file, just as it does on the console. I accept that, because the file is meant to mirror what is printed. The await before printing guarantees today's result has text, so the file is never empty on a passing run.

Other text has to follow. The header comment at the top says the test prints the text and renders a PNG, and should now mention the text file and -Dout. The class Javadoc names target/app-start.png as the target and gives the mvn command, so it should name both files and the property, with an example using -Dout. The print Javadoc should say that each line is also appended to the builder.

A test of this test is mostly a manual run. It should pin down that without -Dout both files appear under target with the app-start base name. The text file's lines should equal the printed lines, and two runs with different -Dout values should leave two separate pairs of files.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashScreen under Robolectric with both the Retrofit base address and the chart address
  * pointed at one server, waits until games and today's result have arrived, then prints the shown
- * text and renders the whole window into a bitmap written as PNG. The addresses are set before the
+ * text, keeps it in a text file and renders the whole window into a bitmap written as PNG beside
+ * it. Both files share the base path given by -Dout. The addresses are set before the
  * activity is built, as the Retrofit reads its base address only when first built.
  */
 package brisaren.family;
@@ -22,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import brisaren.family.activity.SplashScreen;
 import brisaren.family.activity.Utile;
@@ -29,8 +33,11 @@
 
 /**
  * Starts the app in its host, Robolectric, against the server given by -Dserver (the server
- * replacement in stubs/), prints what the screen shows and draws it to target/app-start.png:
+ * replacement in stubs/), prints what the screen shows, saves that text to target/app-start.txt
+ * and draws the screen to target/app-start.png:
  * mvn -B test -Dtest=AppStart -Dserver=http://127.0.0.1:8080/
+ * -Dout replaces the base path target/app-start of both files, so runs can be kept side by side:
+ * mvn -B test -Dtest=AppStart -Dserver=http://127.0.0.1:8080/ -Dout=target/local
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,7 @@
     @Test
     public void start() throws Exception {
         String server = System.getProperty("server", "http://127.0.0.1:8080/");
+        String out = System.getProperty("out", "target/app-start");
         DB_Connection.BASE_URL = server;
         Utile.Allchart = server + "chart.php";
 
@@ -51,27 +59,33 @@
         WebServer.await(() -> games.getChildCount() > 0 && result.length() > 0);
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        StringBuilder text = new StringBuilder();
+        print(screen, text);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream png = new FileOutputStream(out + ".png")) {
             // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen drawn to target/app-start.png");
+        System.out.println("screen drawn to " + out + ".png");
+        // One line per shown TextView, in the order printed above, so two runs can be compared.
+        Files.write(Paths.get(out + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screen text written to " + out + ".txt");
     }
 
     /**
      * Walks the view tree depth first and prints every shown, non-empty TextView with its class
-     * name; buttons and edit texts count too, being TextViews.
+     * name, appending the same line to lines; buttons and edit texts count too, being TextViews.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder lines) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
